The encoder registers one value encoder for each field number from 1 through 15 when the class initializes. That range exists only as fifteen near-identical hand-written calls, and no caller can ask which field numbers this encoder covers. Anyone who needs to know whether a field number is handled here has to copy the literal bounds, and those copies go stale if the range ever changes. I want the range published as named bounds, plus a simple public check of whether a given field number is covered. The registrations themselves must stay the same, in the same order.

Today the static initializer holds fifteen calls to EncoderRegistry.register. Each wraps EncoderRegistry.bindMessage(EncodedMessage.class, new ValueEncoder(n, EncodingPolicy.DEFAULT)), with n running 1, 2, … 15. A comment above them admits the calls differ only in that number. The bounds 1 and 15 therefore appear only as the first and last literal in a long run of copies. The class exposes nothing but INSTANCE and encode. Code that needs to know whether, say, field 12 goes through this encoder must hard-code its own 1..15, and nothing ties that copy to the registrations.

I want two public int constants, FIRST_FIELD = 1 and LAST_FIELD = 15, and a static predicate handlesField(int fieldNumber). It returns true exactly when the number lies between the two bounds inclusive. The static block turns into a loop from FIRST_FIELD to LAST_FIELD that makes the same register/bindMessage call each time. The loop variable replaces the literal. The constants now drive the registrations rather than describing them, so they cannot drift apart. The old comment about fifteen identical calls no longer fits and gives way to a one-line comment stating the ascending order.

I considered keeping the fifteen explicit calls and only adding the constants and the predicate. That would leave the range written down twice, once in the constants and once across the literals, which is exactly the staleness the task wants to remove. I also considered exposing the list of registered ValueEncoder objects. That would mean keeping references the class does not keep now, and a range check answers the actual question more cheaply. The field numbers are contiguous, so two bounds describe the set fully.

Order and count must not change. The loop starts at 1, uses <= LAST_FIELD and steps by one, so it performs exactly fifteen registrations in the order 1, 2, … 15. Each still passes EncodedMessage.class and EncodingPolicy.DEFAULT. The literals were int literals, so passing an int loop variable to the ValueEncoder constructor should compile the same way; that is probably an int parameter, which I still have to check.

Initialization deserves care. FIRST_FIELD and LAST_FIELD are static final ints with constant initializers, so they are compile-time constants. Reading them from another class does not trigger class initialization, and so does not run the registrations. Calling handlesField is a static method invocation, and that does initialize the class. I put the constants after INSTANCE, though as constant variables they hold their values before any initializer runs anyway. INSTANCE is still constructed before the static block, as the header comment says. I extend the header to state which accesses initialize the class and which do not, since a caller could otherwise expect the constants to trigger registration.

Some example inputs. Today there is no way to ask about field 15 or field 16; a caller writes its own comparison. With the new code, handlesField(15) returns true, handlesField(1) returns true, and handlesField(0), handlesField(16) and handlesField(-3) return false. Before and after, class initialization produces the same fifteen register calls with field numbers 1 through 15. encode keeps its behaviour: for a null value it still casts context and then, if that cast succeeds, throws NullPointerException, and for any non-null value it throws ClassCastException.

A test should check that handlesField is true at both bounds and false just outside them, at 0 and 16. It should check that FIRST_FIELD and LAST_FIELD equal 1 and 15. If the registry can be inspected in tests, it should also check that initializing the class still yields fifteen registrations for EncodedMessage in ascending field order. No other part of the file changes: encode and INSTANCE stay as they are.

@@ -3,7 +3,9 @@
  * initialized, each bound to EncodedMessage with the default policy. Static initializers run in
  * textual order, so INSTANCE is constructed before any registration happens. Registration runs
  * once per class loader, on the first access that initializes the class, such as reading INSTANCE.
- * encode itself never completes normally.
+ * encode itself never completes normally. The registered range is published as FIRST_FIELD and
+ * LAST_FIELD; reading them does not initialize the class, since both are compile-time constants,
+ * but calling handlesField does.
  */
 package unnamed;
 
@@ -11,39 +13,18 @@
 
     public static final FifteenFieldMessageEncoder INSTANCE = new FifteenFieldMessageEncoder();
 
+    /** Lowest field number registered when the class is initialized. */
+    public static final int FIRST_FIELD = 1;
+
+    /** Highest field number registered when the class is initialized. */
+    public static final int LAST_FIELD = 15;
+
     static {
-        // The fifteen registrations are identical apart from the field number passed to
-        // ValueEncoder, which runs 1, 2, … 15 in order.
-        EncoderRegistry.register(EncoderRegistry.bindMessage(
-                EncodedMessage.class, new ValueEncoder(1, EncodingPolicy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.bindMessage(
-                EncodedMessage.class, new ValueEncoder(2, EncodingPolicy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.bindMessage(
-                EncodedMessage.class, new ValueEncoder(3, EncodingPolicy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.bindMessage(
-                EncodedMessage.class, new ValueEncoder(4, EncodingPolicy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.bindMessage(
-                EncodedMessage.class, new ValueEncoder(5, EncodingPolicy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.bindMessage(
-                EncodedMessage.class, new ValueEncoder(6, EncodingPolicy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.bindMessage(
-                EncodedMessage.class, new ValueEncoder(7, EncodingPolicy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.bindMessage(
-                EncodedMessage.class, new ValueEncoder(8, EncodingPolicy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.bindMessage(
-                EncodedMessage.class, new ValueEncoder(9, EncodingPolicy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.bindMessage(
-                EncodedMessage.class, new ValueEncoder(10, EncodingPolicy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.bindMessage(
-                EncodedMessage.class, new ValueEncoder(11, EncodingPolicy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.bindMessage(
-                EncodedMessage.class, new ValueEncoder(12, EncodingPolicy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.bindMessage(
-                EncodedMessage.class, new ValueEncoder(13, EncodingPolicy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.bindMessage(
-                EncodedMessage.class, new ValueEncoder(14, EncodingPolicy.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.bindMessage(
-                EncodedMessage.class, new ValueEncoder(15, EncodingPolicy.DEFAULT)));
+        // One registration per field number, in ascending order from FIRST_FIELD to LAST_FIELD.
+        for (int field = FIRST_FIELD; field <= LAST_FIELD; field++) {
+            EncoderRegistry.register(EncoderRegistry.bindMessage(
+                    EncodedMessage.class, new ValueEncoder(field, EncodingPolicy.DEFAULT)));
+        }
     }
 
     @Override
@@ -58,4 +39,13 @@
         // Every non-null value ends here, so no input lets encode return.
         throw new ClassCastException();
     }
+
+    /**
+     * Returns whether fieldNumber is one of the field numbers this class registers, that is,
+     * between FIRST_FIELD and LAST_FIELD inclusive. Calling this initializes the class, and so
+     * runs the registrations, if that has not happened yet.
+     */
+    public static boolean handlesField(int fieldNumber) {
+        return fieldNumber >= FIRST_FIELD && fieldNumber <= LAST_FIELD;
+    }
 }
